OperationEntity carries retry bookkeeping (attemptCount, nextAttempt, updateTime), but it offers no way to act on it. Every caller has to work out on its own whether a row is due. It has to read a null attemptCount as zero, bump the count, set the next time and stamp the update time without missing a step. Backoff arithmetic is easy to overflow or to get inconsistent.

The entity should answer "is this due, and when?". It should record an attempt together with its next scheduled time, with or without capped exponential backoff. It should reset the bookkeeping and order entities by due time. Existing accessors must behave exactly as they do now.

Today the entity is a plain holder for a row of the OPERATION table. Three of its fields are retry bookkeeping. attemptCount is an Integer whose column defaults to 0. nextAttempt is a Date kept in an INTEGER column. updateTime records the last change. Their only behaviour is get and set, so the meaning of these fields is spread over whoever touches them.

The first gap is the null count. The field comment says rows read back from the database hold zero. An entity built in memory has a null attemptCount until someone sets it, though. A caller that writes getAttemptCount() + 1 throws a NullPointerException on exactly those fresh entities. I want one place that reads null as zero, matching the column default, and returns a primitive int.

The second gap is the "is it due" question. With only getNextAttempt, each caller has to decide separately what a null nextAttempt means and whether a time equal to now counts as due. I will define it once. A null nextAttempt means the operation was never scheduled and is due at once. A nextAttempt that is not after now is also due, so the boundary instant counts as due. Next to that I will add the remaining wait in milliseconds, which is never negative. An already due operation gives 0 instead of a negative number a scheduler would have to clamp.

The third gap is recording an attempt. Three fields have to move together: the count goes up by one, nextAttempt takes the new time, and updateTime takes now. I will put that in one method that takes now and the next time, and accepts a null next time for "no further schedule". It copies both Dates rather than keeping the caller's instances, because a Date is mutable. A later change to the caller's object should not move the schedule. The existing setNextAttempt keeps its reference semantics, since changing that would be a behaviour change for current callers. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would make a limit check silently pass again.

On top of that I will build capped exponential backoff. The wait after the previous attempts is the base delay doubled once per previous attempt and held at a maximum. The obvious way to write it, base times two to the power of the count, overflows long quickly and then goes negative. So I will compare the base against the maximum shifted right by the same amount before shifting left. If base is larger than max >> shift, the doubled value would exceed the maximum and I return the maximum directly. Otherwise base << shift is at most (max >> shift) << shift, which is at most max, so the shift cannot overflow. The shift itself is capped at 62, because shifting a long by 63 or more no longer doubles it. A negative count is read as zero, and negative delays are rejected with an IllegalArgumentException before any field changes. A bad call therefore leaves the entity untouched.

Take a base of 1000 and a maximum of 60000 on a fresh entity with a null attemptCount and now at time T. Today a caller has to do all of this by hand, and adding one to the null count fails. Under the new methods, the first backoff recording computes the delay with zero previous attempts, giving 1000. The count becomes 1, nextAttempt becomes T + 1000 and updateTime becomes T. The next recordings give 2000, 4000, 8000, 16000 and 32000. With six previous attempts, max >> 6 is 937. The base of 1000 is larger, so the delay is held at 60000 from then on.

The sum of now and the delay can also overflow when the maximum is huge. A delay is never negative here, so the sum is smaller than now only on overflow. In that case I saturate to Long.MAX_VALUE, which still makes a valid Date far in the future. A now before 1970 has a negative time, but adding a non-negative delay to it cannot trip that check falsely.

I also want a limit check and a reset. The limit check answers whether the attempts made have reached a given maximum. I treat a limit of zero or less as "no limit", so a caller without a configured limit never sees the operation as exhausted. The reset puts attemptCount back to 0 and clears nextAttempt, which makes the operation due at once. It leaves updateTime alone, because the caller may reset as part of a larger change and stamp the time itself.

retryPolicy is a String whose format this class does not define, so I deliberately do not parse it here. The new methods take plain delays and limits, and I will say so in the field's comment. Another approach the code suggests is to push all this into the mapper or the Operation object. The fields live on the entity, though, and the DAO probably persists exactly these fields. Keeping the arithmetic next to the data means every path that saves an entity writes a consistent count, next time and update time.

For ordering, a queue drain wants the earliest due operations first. I will provide a comparator: a null nextAttempt first, then earlier nextAttempt values, then earlier createTime values, with nulls first again. I write it as an anonymous class with a small static helper rather than with the newer Comparator factory methods. The DAO uses an Android-style cursor API, and those factory methods may not exist on older platform levels. The comparator ignores the identifier and queuePriority, so two entities it ranks equal can still differ under equals. The meaning of a larger queuePriority is not defined in this class, so I leave priority to callers. The comparator's comment has to say plainly that it is inconsistent with equals, because the hashCode comment makes a point of consistency.

Several comments have to follow the change. The class header should mention that the entity now carries the retry arithmetic. The attemptCount comment should say that an in-memory entity may hold null and that the new methods read it as zero. The nextAttempt comment should state that null means due at once. I will add a short comment on the existing attemptCount getter pointing to the null-safe reading, without changing what it returns. The new Comparator import is needed.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode, toString, getResult and the column enum stay as they are. The mapper keeps copying getAttemptCount and getNextAttempt unchanged, and the DAO's puts of the existing columns are untouched. The schema and the stored representation of every column are untouched too, because the new methods only assign fields.

A test should pin down the following. A fresh entity with null attemptCount is due, reports 0 attempts and 0 milliseconds to wait. The backoff sequence for base 1000 and maximum 60000 gives 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. Long.MAX_VALUE as the maximum with a large count returns a non-negative delay and a nextAttempt of Long.MAX_VALUE instead of wrapping. A nextAttempt exactly equal to now is due. Negative delays throw and leave attemptCount, nextAttempt and updateTime as they were. Mutating the Date passed to recordAttempt afterwards does not move nextAttempt. The limit check returns false for a limit of 0. The comparator puts a null nextAttempt before any scheduled one and falls back to createTime on ties.

@@ -4,10 +4,16 @@
  * identifier alone, because equals and hashCode ignore every other field. Two entities with the
  * same identifier but different status or result therefore compare equal and collide in sets and
  * maps.
+ *
+ * The entity also carries the arithmetic of its retry bookkeeping. It tells whether the operation
+ * is due, counts an attempt together with the next scheduled time and the update time, applies a
+ * capped exponential backoff and orders entities by the time they become due, so callers do not
+ * repeat the handling of null counts, null times and overflow.
  */
 package com.quavedex.bridge.coreapi.offline.entity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +31,13 @@
 	private String method;
 	private Integer status;
 	/**
-	 * Stored in a column that defaults to 0, so rows that never set it read back as zero.
+	 * Stored in a column that defaults to 0, so rows that never set it read back as zero. An
+	 * entity built in memory may still hold null here; the retry methods read null as zero.
 	 */
 	private Integer attemptCount;
 	/**
 	 * Kept in an INTEGER column in the schema, so it is converted between Date and a number when
-	 * read and written.
+	 * read and written. A null value means the operation has no scheduled time and is due at once.
 	 */
 	private Date nextAttempt;
 
@@ -60,9 +67,19 @@
 	 * getIntegratorsOfOperation.
 	 */
 	private List<IntegratorEntity> integrators;
+	/**
+	 * Kept as stored. The retry methods of this class do not read it; callers turn it into the
+	 * delays and limits they pass in.
+	 */
 	private String retryPolicy;
 
 	public static final String TABLE_NAME = "OPERATION";
+
+	/**
+	 * Largest number of doublings applied by the backoff calculation. Shifting a long by 63 or
+	 * more no longer doubles it, so further attempts keep this shift.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 62;
 
 	/**
 	 * The constant names double as column names in the schema. Their order here does not set the
@@ -78,6 +95,23 @@
 	 */
 	private String metaJson;
 	private Integer queuePriority;
+
+	/**
+	 * Orders entities by the time they become due: a null nextAttempt first, then earlier
+	 * nextAttempt values, then earlier createTime values, with a null createTime first. It does
+	 * not look at queuePriority or the identifier, so it is not consistent with equals: entities
+	 * it ranks as equal may still differ, and equal entities may be ranked apart.
+	 */
+	public static final Comparator<OperationEntity> DUE_ORDER = new Comparator<OperationEntity>() {
+		@Override
+		public int compare(final OperationEntity first, final OperationEntity second) {
+			final int byNextAttempt = compareTimes(first.nextAttempt, second.nextAttempt);
+			if (byNextAttempt != 0) {
+				return byNextAttempt;
+			}
+			return compareTimes(first.createTime, second.createTime);
+		}
+	};
 	
 	public String getOperationIdentifier() {
 		return operationIdentifier;
@@ -127,6 +161,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the field as stored, which may be null for an entity built in memory. Use
+	 * getAttemptsMade for a count that reads null as zero.
+	 */
 	public Integer getAttemptCount() {
 		return attemptCount;
 	}
@@ -141,6 +179,86 @@
 
 	public void setNextAttempt(Date nextAttempt) {
 		this.nextAttempt = nextAttempt;
+	}
+
+	/**
+	 * Returns the number of attempts made so far, reading a null attemptCount as zero to match
+	 * the column default.
+	 */
+	public int getAttemptsMade() {
+		return attemptCount != null ? attemptCount : 0;
+	}
+
+	/**
+	 * Tells whether the operation may be tried at the given time. An operation without a
+	 * nextAttempt is due at once, and one whose nextAttempt equals now is due as well.
+	 *
+	 * @throws IllegalArgumentException when now is null
+	 */
+	public boolean isAttemptDue(final Date now) {
+		requireTime(now);
+		return nextAttempt == null || !nextAttempt.after(now);
+	}
+
+	/**
+	 * Returns the milliseconds left until nextAttempt, or 0 when the operation is already due.
+	 *
+	 * @throws IllegalArgumentException when now is null
+	 */
+	public long millisUntilNextAttempt(final Date now) {
+		requireTime(now);
+		if (nextAttempt == null) {
+			return 0L;
+		}
+		final long remaining = nextAttempt.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the attempts made have reached maxAttempts. A limit of zero or less means
+	 * there is no limit, so the result is then always false.
+	 */
+	public boolean hasReachedAttemptLimit(final int maxAttempts) {
+		return maxAttempts > 0 && getAttemptsMade() >= maxAttempts;
+	}
+
+	/**
+	 * Counts one more attempt, schedules the next one at next and sets updateTime to now. A null
+	 * next leaves the operation without a scheduled time, which makes it due at once. Both dates
+	 * are copied, so later changes to the caller's objects do not move the schedule. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException when now is null
+	 */
+	public void recordAttempt(final Date now, final Date next) {
+		requireTime(now);
+		final int made = getAttemptsMade();
+		this.attemptCount = made == Integer.MAX_VALUE ? made : made + 1;
+		this.nextAttempt = next != null ? new Date(next.getTime()) : null;
+		this.updateTime = new Date(now.getTime());
+	}
+
+	/**
+	 * Counts one more attempt and schedules the next one after a backoff computed from the
+	 * attempts made before this one, as backoffDelayMillis describes. The next time is held at
+	 * Long.MAX_VALUE milliseconds instead of overflowing. Invalid delays are rejected before any
+	 * field changes.
+	 *
+	 * @throws IllegalArgumentException when now is null or either delay is negative
+	 */
+	public void recordAttemptWithBackoff(final Date now, final long baseDelayMillis, final long maxDelayMillis) {
+		requireTime(now);
+		final long delay = backoffDelayMillis(getAttemptsMade(), baseDelayMillis, maxDelayMillis);
+		recordAttempt(now, new Date(addSaturated(now.getTime(), delay)));
+	}
+
+	/**
+	 * Clears the retry bookkeeping: attemptCount becomes 0 and nextAttempt becomes null, so the
+	 * operation is due at once. updateTime is left as it is.
+	 */
+	public void resetAttempts() {
+		this.attemptCount = 0;
+		this.nextAttempt = null;
 	}
 
 	/**
@@ -311,6 +429,53 @@
 	}
 
 	/**
+	 * Returns the wait before the next attempt when previousAttempts attempts have already been
+	 * made: baseDelayMillis doubled once for each previous attempt and held at maxDelayMillis.
+	 * With a base of 1000 and a maximum of 60000 this gives 1000, 2000, 4000, 8000, 16000 and
+	 * 32000, then 60000 once six or more attempts have been made. A negative count is read as
+	 * zero. The result never overflows and never exceeds maxDelayMillis.
+	 *
+	 * @throws IllegalArgumentException when either delay is negative
+	 */
+	public static long backoffDelayMillis(final int previousAttempts, final long baseDelayMillis,
+			final long maxDelayMillis) {
+		if (baseDelayMillis < 0 || maxDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Retry delays must not be negative: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+		}
+		final int shift = Math.min(Math.max(previousAttempts, 0), MAX_BACKOFF_SHIFT);
+		// base << shift stays within max exactly when base does not exceed max >> shift.
+		if (baseDelayMillis > (maxDelayMillis >> shift)) {
+			return maxDelayMillis;
+		}
+		return baseDelayMillis << shift;
+	}
+
+	/**
+	 * Adds a non-negative delay to a time, holding the sum at Long.MAX_VALUE on overflow.
+	 */
+	private static long addSaturated(final long time, final long delay) {
+		final long sum = time + delay;
+		return sum < time ? Long.MAX_VALUE : sum;
+	}
+
+	private static int compareTimes(final Date first, final Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static void requireTime(final Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The current time must not be null");
+		}
+	}
+
+	/**
 	 * Prints every field, including headers and the user, and prints result as numbers through
 	 * Arrays.toString, for example [111, 107]. Integrators appear through their own toString.
 	 */
